When load-more gets an empty later page, the grid shows a "no more data" toast but nothing else changes. Load-more stays enabled, so every further pull-up asks for the next page again and shows the same toast. The page counter also keeps climbing past the end. Once the end is reached, load-more should stop until the next refresh, and a refresh should allow it again.

Today the refresh listener sets the manager's page index to 1 and fetches, and the load-more listener increments the index and fetches. In the success callback, a later page that is null or empty only calls ToastUtil.showShort with the no-more-data text. Nothing tells the SmartRefreshLayout that the list is finished. Nothing steps the page index back either, even though it was already incremented before the request. Take pages 1 to 3 as loaded. The next load-more sets the index to 4 and gets an empty list, so the toast appears and the index stays at 4. The pull after that asks for page 5 and gets the same toast, then page 6, and so on. Each request hits the server for nothing. The manager's page number also drifts further from the data it actually holds, and any other reader of the manager sees that wrong number.

With the change, the empty later page does three things. It still shows the toast, so the visible text stays as it is. It calls decrementPageIndex so the manager goes back to 3, the last page that had items. It calls setNoMoreData(true) on the layout, so the footer switches to its finished state and stops firing the load-more listener. The refresh listener calls setNoMoreData(false) before fetching page 1. After a pull-to-refresh the user can page through the fresh list again, even if the old one had run out.

I use the layout's own no-more-data state rather than a boolean field in the fragment that the load-more listener would check. A field would still let the footer run its loading animation and would need its own reset. It would also duplicate state the layout already tracks. I also considered treating a short page (fewer items than getPageSize) as the end. I keep to the empty-page case the code already treats as the end, because a short page can be a server quirk and would change behaviour for lists that work today.

Some edge cases. The empty branch only runs when isFirstPage is false, so the index is at least 2 there, and stepping back leaves it at 1 or more. The callback can arrive after the view is unbound. stopRefresh already returns early when smartRefreshLayout is null, so the new call is guarded by the same null check. stopRefresh runs at the top of success and finishes the loading animation first, and only then is the no-more-data state set, which matches the order the layout expects. The error path, the first-page handling and event codes 200 and 201 are untouched. In the refresh listener the layout field is always bound, because the listener is installed in initView on that field.

A test should load two pages and return an empty third. It should check that the manager's page index is back to 2 and that no further load-more request is made. It should then trigger a refresh and check that the index is 1 and that load-more fires a request again.

@@ -121,6 +121,9 @@
             // Page state is kept in the manager singleton rather than a field, so any reader of
             // the manager sees the same page number.
             SmallVideoManager.getInstance().setPageIndex(1);
+            // A refresh starts the list over, so loading more is allowed again even if an
+            // earlier load-more reached the end.
+            smartRefreshLayout.setNoMoreData(false);
             getVideoData();
         });
 
@@ -152,9 +155,15 @@
                     adapter.setList(list);
                 } else {
                     // A later page that is null or empty shows a no-more-data toast and adds
-                    // nothing; e.g. an empty page 4 leaves pages 1 to 3 as they were.
+                    // nothing; e.g. an empty page 4 leaves pages 1 to 3 as they were. The page
+                    // index steps back to the last page that had items, and load-more stays off
+                    // until the next refresh, so the end of the list is not requested again.
                     if (list == null || list.size() <= 0) {
                         ToastUtil.showShort("没有更多数据了");
+                        SmallVideoManager.getInstance().decrementPageIndex();
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         SmallVideoManager.getInstance().addData(list);
                         adapter.addData(list);
